The training screen builds its grid list in two places: when the view is first created, and when a forced refresh arrives for this screen. Both merge the cached catalogue with the downloaded trainings saved for the current language and country, mark downloaded entries, and pick out the carousel items. The two copies are nearly identical but maintained separately, so any change to the merge rules has to be made twice, and a fix applied to only one would make a refresh show a different list than a fresh open. The screen should build that list in one place, with identical results to today.

Two long stretches of this fragment do the same job. In onViewCreated, after the filter control and carousel are set up, the code reads the saved user settings for the country and language codes. It fetches the successful download IDs, the cached training list and the downloaded trainings list, and then merges them. The same sequence appears a second time inside the forced branch of updateData. Its own comment there says "Same merge of cached and matching downloaded trainings as in onViewCreated, rebuilt from the current cache." The comment admits the duplication and asks every reader to confirm by eye that the two copies really agree.

The copies agree today, apart from comment wording. Each one calls savedTrainings.removeAll(trainingArrayList) to drop downloaded entries the cache already holds. It appends every remaining saved training whose download language and country equal the user's, unless isDiscover is set. It catches and prints any exception from a saved training with null download fields. It then walks the merged list, calling setDownloaded(true) on entries whose unique ID is in uniqueIDs, and adds entries with isShowOnTrainingScreen to carouselItemsList. Each copy is about fifty lines. That makes this the largest body of logic in the fragment, and it is the part most likely to change when the merge rules change, for example a new rule for discover items or for entries downloaded under another country.

The need is plain. Having the same rules twice invites drift. If someone later changes the country match in onViewCreated and forgets updateData, a pull-to-refresh or forced refresh quietly gives a different grid from the one shown when the screen opens. Nothing in the code would catch that. I want a single private method that owns the whole merge and returns the list for the adapter, with both call sites reduced to a couple of lines.

For the shape of the method, I looked at what each call site does afterwards. onViewCreated checks whether carouselItemsList is empty, calls bindDataToCarousel, and then builds a new TrainingAdapter from trainingArrayList. The forced path runs the same empty check, but its comment says a failure while binding the carousel is printed and ignored so the grid still receives the new lists. It then hands the list to the existing adapter. The two paths treat carousel binding differently, so folding the binding into the helper would mean picking one behaviour for both. That would either start swallowing exceptions on first creation or start throwing on refresh. I do not want either change here. So the helper stops at producing the data. The caller passes in an empty carousel list for the helper to fill, and the helper returns the merged training list. Binding, the adapter work and the error handling stay where they are.

Returning the list and filling the passed-in carousel list is a little unusual. I weighed it against a small holder class with two fields. A holder would be one more type for a private concern used in two places. Both callers already declare an ArrayList<Training> for the carousel, because bindDataToCarousel takes an ArrayList. Keeping that declaration at the call site and passing it in fits the code as it is. The parameter is typed as List<Training>, since the helper only calls add on it.

The null case has to behave exactly as now. Today, when CacheUtils.getTrainingsList returns null, both copies skip the whole merge, carouselItemsList stays empty, and trainingArrayList stays null. onViewCreated then passes null into the TrainingAdapter constructor, which its nearby comment says is expected, and updateData passes null to setTrainingList. The helper returns null straight away when the cached list is null, without touching the carousel list. Both callers therefore see the same null and the same empty carousel list as before.

Call order matters as well. Both copies read the user settings profile and call getLocale().getCountryCode() before they check the cached list for null. A missing locale therefore throws before anything else happens. I keep that order inside the helper: settings first, then the download IDs, then the two cache lists, then the null check. Failures happen at the same point as before. The lookups into DownloadUtils and CacheUtils also run in the same order, in case either one has side effects I have not checked.

The side effects on the lists are kept too. removeAll still changes savedTrainings, the merged entries are still appended to the list object returned by the cache, and setDownloaded still changes the Training objects themselves. Because the helper returns the same list object it appended to, the adapter receives the very instance that was merged and marked, as it does now.

A worked example shows the outcome. Take a user on language en and country US. The cached list holds training A, flagged for the training screen, with unique ID a1, and a1 is among the successful downloads. The downloaded list holds A again, B saved for en and US and not discover, C saved for en and GB, and D saved for en and US but marked discover. Under the present lines, removeAll drops A from the saved list, B is appended, C is skipped for its country, and D is skipped as discover. A is marked downloaded, and the carousel gets A plus B if B is flagged. The grid list is A, B. Under the new lines the helper performs exactly those steps, so onViewCreated and updateData both receive A, B with the same carousel contents.

A second example covers bad saved data. Suppose saved training E has a null download language. Today the call to getDownloadLanguage().equals throws, the catch prints the stack trace, and the loop continues. E is left out and the rest of the merge goes on. The helper keeps the same try and catch around each saved entry, so E is still skipped with a printed trace and nothing else changes.

The comments need attention. The en/US example comment and the removeAll explanation from onViewCreated move into the helper, where they now document the one real copy. The updateData comment about being the same merge as onViewCreated would be false once that code is gone. I replace it with a short note that the helper rebuilds the list from the current cache. The onViewCreated comment about the adapter getting a null merged list stays true, and so does the updateData comment about replacing the lists on the adapter built in onViewCreated.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment with new TrainingsFragment(), and the activity test registers the class under the training menu entry. No public or protected member changes, the broadcast extras keep their keys, and the SharedPreferences keys for the filters are not involved. The annotations I add to the helper, Nullable on the return and NonNull on the parameter, come from the support annotation package the fragment already imports.

For testing, the property to pin down is that both entry points yield the same grid list for the same cache contents. With the cache stubbed as in the first example, probably through the same kind of setup the activity test uses, a test should check that the adapter built in onViewCreated and the list after a forced updateData with "TrainingFragment" both hold A and B in that order. It should check that A reports itself downloaded, and that C and D are absent. A second case with a null cached list should check that the carousel keeps the empty adapter and that no exception escapes. A third case with a saved entry missing its download language should check that the merge still completes for the other entries.

Finally, I keep the helper between enableDisableSwipeRefresh and onActivityCreated, close to onViewCreated, its first user. It reads from top to bottom as the merge rules in one place.

@@ -180,69 +180,9 @@
         }
         initCarousel();
 
-        // the objects we need
-        LocalUserSettingsProfile localUserSettings = CurrentUserUtils.getSavedUserSettingsProfile(getActivity());
-        String sCountry = localUserSettings.getLocale().getCountryCode();
-        String sLanguage = localUserSettings.getLanguageCode();
-
-        // IDs of successful downloads, used below to flag matching list entries as downloaded.
-        List<String> uniqueIDs = DownloadUtils.getSucessDownloadsUniqueIdsList(getActivity());
-
-        List<Training> trainingArrayList = CacheUtils.getTrainingsList(getActivity());
-        List<Training> savedTrainings = CacheUtils.getDownloadedTrainingsList(getActivity());
-
+        // the merged list for the grid; flagged entries are collected for the carousel
         ArrayList<Training> carouselItemsList = new ArrayList<>();
-        if (trainingArrayList != null)
-        {
-            if (savedTrainings != null)
-            {
-                // Drops saved trainings that Training.equals finds in the cached list, so the
-                // merge below does not add a second copy.
-                savedTrainings.removeAll(trainingArrayList);
-
-                //  sCountry, sLanguage - current country and language
-                // getDownloadedCountry getDownloadLanguage() - values stored when the training was downloaded
-
-                for (Training t : savedTrainings)
-                {
-                    // A saved training with a null download language or country throws here; the
-                    // exception is printed and only that entry is skipped.
-                    try
-                    {
-                        // Example: with the user on language en and country US, a saved training
-                        // downloaded for en and GB is left out, while one for en and US is
-                        // appended unless it is flagged as discover.
-                        if (t.getDownloadLanguage().equals(sLanguage) && t.getDownloadedCountry().equals(sCountry))
-                        {
-                            // if it is not discover
-                            if (!t.isDiscover())
-                            {
-                                trainingArrayList.add(t);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Runs over cached plus merged entries; flagged items go to the carousel in list
-            // order, which bindDataToCarousel then sorts by sequence.
-            for (Training trainingEntry : trainingArrayList)
-            {
-                // mark downloaded trainings
-                if (uniqueIDs != null && uniqueIDs.contains(trainingEntry.getUniqueID()))
-                {
-                    trainingEntry.setDownloaded(true);
-                }
-                if (trainingEntry.isShowOnTrainingScreen())
-                {
-                    carouselItemsList.add(trainingEntry);
-                }
-            }
-        }
+        List<Training> trainingArrayList = loadMergedTrainings(carouselItemsList);
 
         // With no flagged items, the carousel keeps the empty adapter that initCarousel set.
         if (!carouselItemsList.isEmpty())
@@ -276,6 +216,79 @@
         {
             swipeRefreshLayout.setEnabled(enable);
         }
+    }
+
+    /**
+     * Builds the grid list shared by onViewCreated and the forced path of updateData: the cached
+     * trainings plus the downloaded trainings saved for the current language and country that are
+     * not flagged as discover. Entries among the successful downloads are marked downloaded, and
+     * those flagged for the training screen are appended to carouselItemsList in list order.
+     * Returns null, leaving carouselItemsList untouched, when the cache holds no training list.
+     */
+    @Nullable
+    private List<Training> loadMergedTrainings(@NonNull List<Training> carouselItemsList)
+    {
+        // the current settings
+        LocalUserSettingsProfile localUserSettings = CurrentUserUtils.getSavedUserSettingsProfile(getActivity());
+        String sCountry = localUserSettings.getLocale().getCountryCode();
+        String sLanguage = localUserSettings.getLanguageCode();
+
+        // IDs of successful downloads, used below to flag matching list entries as downloaded.
+        List<String> uniqueIDs = DownloadUtils.getSucessDownloadsUniqueIdsList(getActivity());
+        List<Training> trainingArrayList = CacheUtils.getTrainingsList(getActivity());
+        List<Training> savedTrainings = CacheUtils.getDownloadedTrainingsList(getActivity());
+
+        if (trainingArrayList == null)
+        {
+            return null;
+        }
+
+        if (savedTrainings != null)
+        {
+            // Drops saved trainings that Training.equals finds in the cached list, so the
+            // merge below does not add a second copy.
+            savedTrainings.removeAll(trainingArrayList);
+
+            for (Training t : savedTrainings)
+            {
+                // A saved training with a null download language or country throws here; the
+                // exception is printed and only that entry is skipped.
+                try
+                {
+                    // Example: with the user on language en and country US, a saved training
+                    // downloaded for en and GB is left out, while one for en and US is
+                    // appended unless it is flagged as discover.
+                    if (t.getDownloadLanguage().equals(sLanguage) && t.getDownloadedCountry().equals(sCountry))
+                    {
+                        // if it is not discover
+                        if (!t.isDiscover())
+                        {
+                            trainingArrayList.add(t);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Runs over cached plus merged entries; flagged items go to the carousel in list
+        // order, which bindDataToCarousel then sorts by sequence.
+        for (Training trainingEntry : trainingArrayList)
+        {
+            // mark downloaded trainings
+            if (uniqueIDs != null && uniqueIDs.contains(trainingEntry.getUniqueID()))
+            {
+                trainingEntry.setDownloaded(true);
+            }
+            if (trainingEntry.isShowOnTrainingScreen())
+            {
+                carouselItemsList.add(trainingEntry);
+            }
+        }
+        return trainingArrayList;
     }
 
     @Override
@@ -378,57 +391,10 @@
             mFilterControlView.updateSortSpinner(trainingScreen.getSortLabels());
             mFilterControlView.setOnFilterChangedListener(this);
 
-            // the current settings
-            LocalUserSettingsProfile localUserSettings = CurrentUserUtils.getSavedUserSettingsProfile(getActivity());
-            String sCountry = localUserSettings.getLocale().getCountryCode();
-            String sLanguage = localUserSettings.getLanguageCode();
-
-            // Same merge of cached and matching downloaded trainings as in onViewCreated, rebuilt
-            // from the current cache.
-            List<String> uniqueIDs = DownloadUtils.getSucessDownloadsUniqueIdsList(getActivity());
-            List<Training> trainingArrayList = CacheUtils.getTrainingsList(getActivity());
-            List<Training> savedTrainings = CacheUtils.getDownloadedTrainingsList(getActivity());
-
+            // The merged list is rebuilt from the current cache by the same helper onViewCreated
+            // uses.
             ArrayList<Training> carouselItemsList = new ArrayList<>();
-            if (trainingArrayList != null)
-            {
-                if (savedTrainings != null)
-                {
-                    savedTrainings.removeAll(trainingArrayList);
-
-                    for (Training t : savedTrainings)
-                    {
-                        try
-                        {
-                            if (t.getDownloadLanguage().equals(sLanguage) && t.getDownloadedCountry().equals(sCountry))
-                            {
-                                // if it is not an item saved as discover show it
-                                if (!t.isDiscover())
-                                {
-                                    trainingArrayList.add(t);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                for (Training trainingEntry : trainingArrayList)
-                {
-                    // mark downloaded trainings
-                    if (uniqueIDs != null && uniqueIDs.contains(trainingEntry.getUniqueID()))
-                    {
-                        trainingEntry.setDownloaded(true);
-                    }
-                    if (trainingEntry.isShowOnTrainingScreen())
-                    {
-                        carouselItemsList.add(trainingEntry);
-                    }
-                }
-            }
+            List<Training> trainingArrayList = loadMergedTrainings(carouselItemsList);
 
             if (!carouselItemsList.isEmpty()) {
                 // A failure while binding the carousel is printed and ignored, so the grid still
